An Output knows how to read itself from bytes: its streaming constructor handles tags 8, 18 and 26 and tracks which fields were present. It has no matching way to write itself or report its encoded size. The size cache is declared but never used, so encoding probably falls back to the library's generic descriptor-driven path. Callers also have no direct way to decode bytes into a checked Output, and a builder cannot be filled from bytes through the same parsing rules.

Output should encode and decode its own wire form symmetrically. Only fields that were actually set should be written, so presence survives a round trip.

Today the class is lopsided. The private constructor that takes a CodedInputStream is a hand-written decoder. It loops over readTag and sets amount for tag 8, script for tag 18 and address for tag 26, raising the matching presence bit each time. Any other tag goes into an UnknownFieldSet so it can survive a round trip. Nothing in the class does the reverse. There is no writeTo and no getSerializedSize. The field memoizedSerializedSize sits between isInitialized and hasAmount, initialised to -1 and never read or written again.

So serialising an Output probably goes through the library's generic implementation. That walks the descriptor via the field accessor table that internalGetFieldAccessorTable hands out. It likely produces correct bytes, but the encoding then lives somewhere other than the decoding. The class's own knowledge of the tags and presence bits plays no part in it.

The need is symmetry. The message that decodes tags 8, 18 and 26 should also be the one that writes them. It should write exactly the fields whose bits are set, followed by whatever unknown fields parsing preserved. The unused memoizedSerializedSize is a strong hint that a size computation was always meant to exist here.

I give Output a getSerializedSize that uses that cache. It starts from the cached value and returns it if it is not -1. Otherwise it adds CodedOutputStream.computeUInt64Size(1, amount) when hasAmount is true. It adds computeBytesSize(2, script) and computeBytesSize(3, address) under hasScript and hasAddress. Then it adds getUnknownFields().getSerializedSize(), stores the total and returns it.

The matching writeTo writes writeUInt64(1, amount), writeBytes(2, script) and writeBytes(3, address) under the same three conditions, in field-number order, and then writes the unknown fields. Caching the size is safe for the same reason the existing comment gives for memoizedIsInitialized. Once buildPartial or the parsing constructor hands a message out, nothing reassigns its fields. The size is only ever asked of a finished message.

The key design choice is to test the presence bits rather than compare values against their defaults. The message stores defaults for absent fields: initFields sets amount to 0 and script and address to ByteString.EMPTY, and buildPartial copies cleared values as defaults too. A value comparison would therefore lose information. An amount explicitly set to 0 must still be written, because isInitialized treats it as present. An absent amount must not be written, or re-parsing would turn "missing" into "present and zero" and a partial message would silently become valid.

Two examples make this concrete. First, take amount 150, script holding the single byte 0x51, and no address. The new writeTo emits 08 96 01 12 01 51. That is tag 8, the two-byte varint for 150, tag 18, length 1, and the byte. getSerializedSize returns 3 + 3 = 6. Feeding those bytes back through the constructor sets bits 0x1 and 0x2, so hasAddress stays false.

Second, take the partial message that parsePartialFrom makes from just 12 01 51. Its bits are 0x2 and its getAmount returns 0. The new writeTo emits only 12 01 51, not 08 00 12 01 51, so the missing amount stays missing. The static parseFrom still rejects it, because AbstractParser checks isInitialized after parsePartialFrom.

On the decoding side, the only public entry point today is the PARSER field itself. I add static parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. I also add parseDelimitedFrom for length-prefixed streams. They all delegate to PARSER, so they reuse the existing constructor and pick up AbstractParser's required-field check for free.

I choose delegation over calling the constructor directly so there is one decoding path. The constructor's rules then hold everywhere: the last occurrence wins, unexpected wire types such as tag 10 go to unknown fields, and the partial message is attached to exceptions. parseDelimitedFrom probably returns null when the stream is already at its end, and I say so in its comment rather than adding a check of my own.

The builder needs the same treatment. As written it can only merge another Output. Merging bytes into a builder probably goes through the library's reflective default. I add mergeFrom(CodedInputStream, ExtensionRegistryLite), which runs PARSER.parsePartialFrom and merges the result with the existing typed mergeFrom(Output). The ByteString and byte[] merge helpers that the library layers on top probably funnel into this override.

Because the typed merge only copies fields whose bits are set, merging bytes behaves just like merging a parsed message. A builder holding amount 5 and then fed 12 01 51 keeps amount 5 and gains the script. If parsing fails, I take the unfinished message from the exception and merge it in a finally block before the exception propagates. This mirrors the constructor's own habit of attaching the partial message, so a caller sees what was read before the fault.

I also add mergeFrom(Message), which routes an Output to the typed merge and anything else to the superclass. Generic code, such as a field builder inside a containing message, then gets the presence-bit semantics rather than a descriptor walk. The Envelope code calls newBuilder(this.meta).mergeFrom(value) with an Output, and overload resolution still picks mergeFrom(Output) there. Its readMessage(Output.PARSER, extensionRegistry) call is untouched. Every existing caller keeps compiling and gets the same results.

The new code needs three imports: CodedOutputStream, Message and java.io.InputStream. I extend the header comment so it describes writing as well as the two ways instances come into being, since that overview is where a reader looks first. I also note in the Builder's class comment that it can be filled from encoded bytes.

Nothing about the wire format changes. The tags and field numbers are the ones the constructor already reads, so stored data and peers are unaffected. The only observable difference for a caller is that the bytes now come from the class's own writer. Unknown fields are still emitted, because writeTo ends with getUnknownFields().writeTo.

A test should pin several things down. It should encode the first example and assert the exact six bytes and the size of 6. It should round-trip a message with address set and one without, comparing hasAddress afterwards. It should check that an explicit amount of 0 is written as 08 00. It should check that an unknown tag such as 10 is carried through a parse and write unchanged. Finally, it should check that Builder.mergeFrom over truncated input throws but leaves the fields read before the cut merged into the builder.

@@ -6,20 +6,27 @@
  * present, so hasX can tell an explicit value from its default, and isInitialized uses those bits
  * to demand amount and script. A shared default instance, with every field at its default and no
  * bits set, serves as the empty prototype.
+ *
+ * Encoding mirrors parsing: writeTo emits only the fields whose bits are set, with the same tags
+ * the parsing constructor reads, so presence survives a round trip. The static parseFrom methods
+ * decode bytes through PARSER and reject a message that lacks amount or script.
  */
 package org.alrozo.messages;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class Output extends GeneratedMessage implements MessageOrBuilder {
@@ -193,7 +200,54 @@
         return true;
     }
 
+    /**
+     * Cached result of getSerializedSize, -1 until first computed. Like memoizedIsInitialized it
+     * relies on the fields not changing once the message is handed out.
+     */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * Counts the bytes writeTo produces: one tag plus value for each field whose presence bit is
+     * set, then the unknown fields kept from parsing. A field that was never set costs nothing,
+     * even though its getter returns a default.
+     */
+    public int getSerializedSize() {
+        int size = memoizedSerializedSize;
+        if (size != -1) return size;
+
+        size = 0;
+        if (hasAmount()) {
+            size += CodedOutputStream.computeUInt64Size(1, amount);
+        }
+        if (hasScript()) {
+            size += CodedOutputStream.computeBytesSize(2, script);
+        }
+        if (hasAddress()) {
+            size += CodedOutputStream.computeBytesSize(3, address);
+        }
+        size += getUnknownFields().getSerializedSize();
+        memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Writes the present fields in field-number order using the tags the parsing constructor
+     * reads (8, 18, 26), followed by the unknown fields. Presence bits decide what is written, not
+     * the values: an amount explicitly set to 0 is written, an absent one is not. No required-field
+     * check happens here.
+     */
+    public void writeTo(CodedOutputStream output) throws IOException {
+        if (hasAmount()) {
+            output.writeUInt64(1, amount);
+        }
+        if (hasScript()) {
+            output.writeBytes(2, script);
+        }
+        if (hasAddress()) {
+            output.writeBytes(3, address);
+        }
+        getUnknownFields().writeTo(output);
+    }
 
     public boolean hasAmount() {
         return ((bitField0_ & 0x00000001) == 0x00000001);
@@ -222,6 +276,57 @@
         return PARSER;
     }
 
+    /**
+     * Decodes a complete Output. Unlike parsePartialFrom, these methods throw
+     * InvalidProtocolBufferException when amount or script is missing from the input.
+     */
+    public static Output parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Output parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Output parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Output parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads until the end of the stream, so the stream must hold exactly one Output.
+     */
+    public static Output parseFrom(InputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Output parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads a varint length prefix first, so several Outputs can be read one after another from
+     * the same stream; returns null when the stream is already at its end.
+     */
+    public static Output parseDelimitedFrom(InputStream input) throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Output parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static Output parseFrom(CodedInputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Output parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     public static Builder newBuilder() {
         return Builder.create();
     }
@@ -248,7 +353,8 @@
 
     /**
      * Mutable counterpart that collects values and presence bits, then produces an Output via
-     * build or buildPartial. Its bits use the same positions as the message's.
+     * build or buildPartial. Its bits use the same positions as the message's. It can also be
+     * filled from encoded bytes, which are parsed by the same constructor as PARSER uses.
      */
     public static final class Builder extends GeneratedMessage.Builder<Builder> implements MessageOrBuilder {
 
@@ -424,6 +530,18 @@
         }
 
 
+        /**
+         * Routes a generic merge to the typed mergeFrom when other is an Output, so presence bits
+         * decide what is copied; any other message type goes to the library's own merge.
+         */
+        public Builder mergeFrom(Message other) {
+            if (other instanceof Output) {
+                return mergeFrom((Output) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
         public Builder mergeFrom(Output other) {
             // The default instance has no bits set and no unknown fields, so merging it would
             // change nothing.
@@ -447,6 +565,27 @@
             return this;
         }
 
+        /**
+         * Parses the input with the message's streaming constructor and merges the result, so the
+         * last-occurrence-wins rule and unknown-field handling match PARSER, and only fields present
+         * in the input overwrite this builder's values. If the input is malformed or cut off,
+         * whatever was read before the failure is still merged before the exception is rethrown.
+         */
+        public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            Output parsedMessage = null;
+            try {
+                parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                parsedMessage = (Output) e.getUnfinishedMessage();
+                throw e;
+            } finally {
+                if (parsedMessage != null) {
+                    mergeFrom(parsedMessage);
+                }
+            }
+            return this;
+        }
+
     }
 
 }
